A screen that needs several follow statuses or several hospital parameter values from the advert provider must start each lookup itself and work out when the last lambda has run. We want to ask for many targets or many parameter codes in one call and get one combined answer, keyed by what was asked, with repeated keys looked up once and an empty request answered at once.

This also needs a provider that does not implement fetchParamValue to answer null, where today its callback is never invoked. Existing calls must keep compiling.

The two lookups that matter here are queryFollowStatus and fetchParamValue. Both take one key and answer through a plain lambda, the first with a Boolean and the second with a String?. Neither offers a way to ask about several keys. A caller with a list of doctors, or a page that depends on three parameter codes, has to fire the lookups one by one, store each answer, and decide for itself when the set is complete. VideoDetailActivity passes a single docId to queryFollowStatus, which is the case the present signature fits well, so that signature stays as it is.

The counting is easy to get wrong. Answers may come back in any order, some may arrive on the calling thread before the loop has finished, and the same key may appear twice in the list. The provider is the natural place to solve this once, because it owns both lookups and every module that reaches it through the router benefits. I therefore add queryFollowStatuses and fetchParamValues, each a thin wrapper over its single lookup, and put the collecting logic in one private generic function, collectAnswers.

fetchParamValue stands in the way of this. Its default body is Unit, so a provider that does not override it drops the callback silently, and the file header even says so. A batch built on that default would wait forever. The callback already accepts a null String, so null is an answer every caller has to handle by type, and the default becomes callback(null). This is a visible change for single lookups too: a caller on such a provider now gets null instead of silence. An override that calls super.fetchParamValue would now deliver an extra null, so that should be checked in the subclasses, although it is improbable because the old default did nothing.

I leave the methods that report through IHttpRequestListener alone. Combining those answers would mean implementing that listener here and choosing how a failure of one request affects the rest, which is a separate decision. The two lambda lookups have no error path, so combining them needs no such choice. The new methods are open and not abstract, so AdvertProvider, which extends this class, compiles without implementing them. Being open also lets a provider with a server request that covers many targets replace the loop of single requests.

collectAnswers first takes keys.distinct(), which removes duplicates and also copies the collection, so a caller that changes its list while requests are running does not disturb the count. Each answer is stored in a HashMap under its key, and the batch is complete when the size of that map equals the number of distinct keys. I prefer this to a counter incremented as each lookup starts: with the new fetchParamValue default, the first lookup answers immediately, and such a counter would go from one back to zero and report completion before the second lookup had begun.

Two details of the storing step need care. A null parameter value is a real answer, so the check for an earlier answer uses containsKey and not a null comparison. If a provider calls the same lambda twice, the first answer wins and the second returns false for completeness, so the combined callback runs at most once. The check and the store happen under synchronized(answers), because I cannot assume that every provider answers on one thread. The combined callback runs after the lock is released, on whichever thread delivers the last answer, so calling code never executes while holding the lock.

Take target ids 7, 9 and 7, and suppose the answer for 9 is true and arrives first, followed by false for 7. Today a caller makes three calls and gets three separate Booleans, none of which says which id it belongs to unless the lambda captures it. With queryFollowStatuses there are two requests. After the answer for 9 the map holds one entry out of two and nothing is reported. After the answer for 7 the callback receives 7 to false and 9 to true, in the order in which the ids were first given.

Now take parameter codes "a" and "b" on a provider that leaves fetchParamValue alone. Under the present default, two single calls never invoke either lambda. Under the new default, fetchParamValues stores null for "a", sees one answer out of two, then stores null for "b" and reports a map with both codes mapped to null. An empty collection has no last answer to wait for, so it is handled up front and gives an empty map at once, without any lookup.

One limit remains. If a provider never answers a single lookup, for example after a failed request, the batch does not answer either. A timeout or a partial result would force me to invent a status that nobody has confirmed, so I state the obligation in the class comment: both single lookups must call their lambda for every request, including a failed one. Whether AdvertProvider does that for queryFollowStatus still has to be checked. The file header also needs new wording, because it claims that fetchParamValue never answers by default and that only openMiniProgram has shared behaviour.

Tests can use a small subclass that holds the lambdas and releases them on demand. They should pin down that nothing is reported before the last answer, that answers released in reverse order still give a map in request order, that duplicate ids cause one lookup, and that a lambda called twice does not trigger a second report. For parameters, they should cover the empty collection, a null value next to a real one, and an unmodified fetchParamValue, which must answer null both for a single code and for several.

@@ -1,9 +1,11 @@
 /*
  * Declares the advert service that other modules reach through the router: data queries and
  * navigation actions, each reporting back through an IHttpRequestListener or a lambda. Subclasses
- * must implement the abstract members, while the open ones have empty defaults, so a provider that
- * skips fetchParamValue never calls its callback. Only openMiniProgram has real shared behaviour,
- * passing straight to the mini-program launcher in the utils file.
+ * must implement the abstract members. The two project media loaders have empty defaults, so a
+ * provider that skips them never calls their listener, while a skipped fetchParamValue answers
+ * null. Shared behaviour lives in openMiniProgram, which passes straight to the mini-program
+ * launcher in the utils file, and in the batch lookups queryFollowStatuses and fetchParamValues,
+ * which wait for every single lookup and then answer once.
  */
 package com.wellebex.advert.providers
 
@@ -24,6 +26,10 @@
 /**
  * Extends the router's IProvider so an instance can be looked up by route and cast, as
  * ShareManager does.
+ *
+ * The batch lookups are built on queryFollowStatus and fetchParamValue, so a subclass has to call
+ * the lambda of those two for every request, including a failed one. A request left unanswered
+ * keeps the whole batch from answering.
  */
 abstract class IAdvertProvider : IProvider {
 
@@ -51,6 +57,18 @@
      * error path.
      */
     abstract fun queryFollowStatus(context: Context?, targetId: Long, callback: (Boolean) -> Unit)
+
+    /**
+     * Queries the follow status of several targets and reports them together, keyed by target id,
+     * once the last one is known. Repeated ids are queried once, and no ids give an empty map.
+     * A provider with one request that covers many targets can override this.
+     */
+    open fun queryFollowStatuses(context: Context?, targetIds: Collection<Long>, callback: (Map<Long, Boolean>) -> Unit) {
+        collectAnswers<Long, Boolean>(targetIds, callback) { targetId, answer ->
+            queryFollowStatus(context, targetId, answer)
+        }
+    }
+
     abstract fun loadAccurateTypes(context: Context?, type: String?, callback: IHttpRequestListener<AccurateTypeRes>)
     abstract fun loadAccurateAdList(
         context: Context?,
@@ -79,9 +97,18 @@
     abstract fun loadAdvertDetail(context: Context?, libraryId: Long?, callback: IHttpRequestListener<AdvertDetailRes>)
 
     /**
-     * 获取参数值
+     * 获取参数值，子类未重写时回调 null
      */
-    open fun fetchParamValue(context: Context?, hosId: Long?, paramCode: String, callback: (String?) -> Unit) = Unit
+    open fun fetchParamValue(context: Context?, hosId: Long?, paramCode: String, callback: (String?) -> Unit) = callback(null)
+
+    /**
+     * 批量获取参数值，全部返回后只回调一次，结果以参数编码为 key；重复的编码只查询一次
+     */
+    open fun fetchParamValues(context: Context?, hosId: Long?, paramCodes: Collection<String>, callback: (Map<String, String?>) -> Unit) {
+        collectAnswers<String, String?>(paramCodes, callback) { paramCode, answer ->
+            fetchParamValue(context, hosId, paramCode, answer)
+        }
+    }
 
 
     /**
@@ -92,4 +119,31 @@
         // request is sent.
         launchMiniProgramWithConfirm(context, url, clickParams, needShowDialog)
     }
+
+    /**
+     * Runs [lookup] once per distinct key and hands [callback] all answers, in the order the keys
+     * were first given, on the thread that delivers the last one.
+     */
+    private fun <K, V> collectAnswers(keys: Collection<K>, callback: (Map<K, V>) -> Unit, lookup: (K, (V) -> Unit) -> Unit) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val answers = HashMap<K, V>()
+        distinctKeys.forEach { key ->
+            lookup(key) { answer ->
+                // Answers may come from different threads, and null is a valid answer, so the first
+                // one for a key is recognised by containsKey.
+                val complete = synchronized(answers) {
+                    val firstAnswer = !answers.containsKey(key)
+                    if (firstAnswer) answers[key] = answer
+                    firstAnswer && answers.size == distinctKeys.size
+                }
+                if (complete) {
+                    callback(distinctKeys.associate { it to answers.getValue(it) })
+                }
+            }
+        }
+    }
 }
